The weekday header above the calendar can reorder its seven labels for a Monday or Sunday start, but it cannot point out the current weekday. Callers cannot reach the individual labels, so they have no way to mark "today" in the header. The header should be able to mark one weekday's label as selected, so the layout's styling can show it, and clear that mark again.

The mark must stay on the correct weekday when the first day of the week changes. A value that is not a weekday should be rejected. Headers that never use this must behave exactly as they do now.

Right now the header holds seven lazily resolved labels, day0Lazy to day6Lazy, read through private getters. The only public way to affect them is setup. For SEGUNDA, setup writes the names Monday through Sunday into positions 0 to 6. For any other value it writes Sunday through Saturday. Nothing records which order was applied. Nothing outside the class can reach a single label except through the public day0Lazy to day6Lazy fields or by looking up view ids on root. The program already switches the order at runtime: the list month fragment calls setup with SEGUNDA in one place and DOMINGO in another, and the month adapter passes whatever first day it holds. So the header is the natural owner of "which column is today", because only it knows the mapping from weekday to position.

I want the header to accept a weekday and mark its label with TextView.setSelected. Selected state is the standard hook for a state-list color or background in the layout, and it adds no new resources. I don't know of any color or drawable resources for this. Whether the label styling in header_day_of_week already reacts to the selected state is probably not the case yet and still has to be checked; without a selector the mark is invisible but harmless.

For the weekday I take java.util.Calendar's constants, SUNDAY (1) through SATURDAY (7), and 0 to mean "none". I'm deliberately not using the app's DayOfWeek enum. The only constants of it I can rely on are SEGUNDA and DOMINGO, and I would not build an index mapping on ordinals I haven't checked. Calendar is standard, and callers that compute "today" will most likely already have a Calendar value. Anything outside 0 and 1 to 7 gets an IllegalArgumentException, so a wrong value fails loudly instead of silently marking nothing.

To keep the mark attached to the weekday rather than to a column, I store two things. The first is a mondayFirst flag, set at the top of setup from dayOfWeek == DayOfWeek.SEGUNDA. The second is the requested highlightedDay. A private applyHighlight computes the position. In Sunday-first order it is highlightedDay - 1. In Monday-first order it is (highlightedDay + 5) % 7. It then calls setSelected on all seven labels, true only for the matching one. Setting every label means a previous mark is always cleared, and setHighlightedDay(0) clears everything because no position matches -1.

Take Calendar.WEDNESDAY, which is 4. After setup(SEGUNDA), position (4 + 5) % 7 = 2, and day_2 holds the Wednesday string. After setup(DOMINGO), position 4 - 1 = 3, and day_3 holds Wednesday. Take Calendar.SUNDAY, which is 1. In Monday-first order it lands on (1 + 5) % 7 = 6, the last label, where setup writes Sunday with getText. In Sunday-first order it lands on 0. Today neither case is possible at all; the only way would be a caller reading the public day0Lazy to day6Lazy fields or reaching into root by id, and it would have to redo this arithmetic itself.

setup has two exits: the early return after the Monday-first branch, and the end of the method. Both need to reapply the mark after the texts change, so that switching the first day moves the selection with the weekday. At both exits I only reapply when highlightedDay is non-zero. A header that never uses the feature keeps exactly today's behaviour: setup touches only the texts and leaves each label's selected state alone. If setHighlightedDay is called before any setup, mondayFirst is still false, so the mark follows Sunday-first order. The next setup call recomputes it, so the order of calls doesn't matter. Calling applyHighlight resolves all seven lazies, but that is already what setup does.

The new members are additions only. setup keeps its signature, its texts, its use of getText for Sunday and its parameter check, and the getter and setter for calendar settings are untouched. I add a getter for the highlighted value so callers can read back what they set, plus the java.util.Calendar import.

A test should pin down the following. First, with highlight 4, setup(SEGUNDA) selects only day_2 and setup(DOMINGO) selects only day_3. Second, Sunday maps to position 6 and position 0 in the two orders. Third, setHighlightedDay(0) leaves every label unselected. Fourth, 8 and -1 throw. Fifth, setup without any highlight does not change a label's selected state that was set externally.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import app.di2.ViewComponentManager;
 
 import com.prideren.rodolfo.calendar.R;
@@ -60,6 +62,14 @@
      * inflate with attachToRoot true returns the parent, so this holds this layout itself.
      */
     public final View root;
+    /**
+     * True once setup ran with SEGUNDA, false while the row starts on Sunday.
+     */
+    public boolean mondayFirst;
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY for the label marked as selected, or 0 for none.
+     */
+    public int highlightedDay;
 
     public HeaderDayOfWeek(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -152,6 +162,7 @@
 
     public final void setup(DayOfWeek dayOfWeek) {
         Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeekEnum");
+        this.mondayFirst = dayOfWeek == DayOfWeek.SEGUNDA;
         // Monday first and Sunday last. Sunday is read with getText, which keeps any styled spans,
         // while the other names use getString.
         if (dayOfWeek == DayOfWeek.SEGUNDA) {
@@ -162,6 +173,9 @@
             getDay_4().setText(getContext().getString(R.string.friday));
             getDay_5().setText(getContext().getString(R.string.saturday));
             getDay_6().setText(getContext().getText(R.string.sunday));
+            if (this.highlightedDay != 0) {
+                applyHighlight();
+            }
             return;
         }
         // Any value other than SEGUNDA puts Sunday first and Saturday last.
@@ -172,5 +186,41 @@
         getDay_4().setText(getContext().getString(R.string.thursday));
         getDay_5().setText(getContext().getString(R.string.friday));
         getDay_6().setText(getContext().getString(R.string.saturday));
+        if (this.highlightedDay != 0) {
+            applyHighlight();
+        }
+    }
+
+    public final int getHighlightedDay() {
+        return this.highlightedDay;
+    }
+
+    /**
+     * Marks the label of the given weekday as selected, using Calendar.SUNDAY to
+     * Calendar.SATURDAY; 0 clears the mark. The mark follows the weekday when setup changes the
+     * first day of the week.
+     */
+    public final void setHighlightedDay(int calendarDayOfWeek) {
+        if (calendarDayOfWeek != 0 && (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("calendarDayOfWeek out of range: " + calendarDayOfWeek);
+        }
+        this.highlightedDay = calendarDayOfWeek;
+        applyHighlight();
+    }
+
+    private final void applyHighlight() {
+        int selected = -1;
+        if (this.highlightedDay != 0) {
+            // Calendar counts Sunday as 1, so a Sunday-first row maps directly and a Monday-first
+            // row shifts Sunday to the last slot.
+            selected = this.mondayFirst ? (this.highlightedDay + 5) % 7 : this.highlightedDay - 1;
+        }
+        getDay_0().setSelected(selected == 0);
+        getDay_1().setSelected(selected == 1);
+        getDay_2().setSelected(selected == 2);
+        getDay_3().setSelected(selected == 3);
+        getDay_4().setSelected(selected == 4);
+        getDay_5().setSelected(selected == 5);
+        getDay_6().setSelected(selected == 6);
     }
 }
